Removing a channel in the editing list can leave the adapter inconsistent or crash it. While a removed row is still animating out, the selected count no longer matches the rows, so a second tap or finishing editing at that moment saves the wrong channels. The removal also crashes if the row has gone by the time it ends, or if no listener is registered, and an impossible move reorders half the list before failing.

Keep count and rows in step throughout, with the reported selected size dropping only once the row leaves. Tolerate stale taps and a short list, and reject impossible moves untouched, with a clear message.

The root of most of this is that `selectedSize` and `mList` describe the same thing but change at different times. `removeFromSelected` lowers the count as its last step in both branches. For a "fenlei" bean that is right, since the row has already been moved out of the block. For any other bean only an animation has started, and the bean keeps its row in `mList` until that animation ends. In between, the count is one short of the rows on screen.

The clearest failure is a double tap on the last selected channel. Take `fixSize` 0, `selectedSize` 4 and channels A, B, C, D at positions 1 to 4. The first tap on D starts the animation and drops the count to 3. The second tap finds position 4, and 4 < 3 + 1 is false, so it falls into the branch for unselected channels. That raises the count back to 4 and moves row 4 onto itself.

The `removing` check is meant to swallow that second tap, but it sits inside `removeFromSelected`, which the second tap never reaches. When the animation ends D leaves the list, the count stays at 4, and whatever row follows C is now treated as selected. If the count stays at 4 until the row is gone, the second tap evaluates 4 < 5, goes to `removeFromSelected` and is ignored there. The end of the animation then takes the count to 3, which matches A, B and C.

The title button has the same problem. With the same four channels, suppose B is being removed and the user finishes editing before it has gone. The count is 3, so `subList(1, 4)` yields A, B and C: the channel being removed is saved and D is lost. Holding the count at 4 is not enough alone, because positions 1 to 4 still include B. The copy therefore also has to skip beans in `removing`, which gives A, C, D.

I consider leaving the early decrement alone and compensating wherever the count is read, by adding the number of beans in `removing`. That spreads the correction over every comparison, and the drag callback reads `getSelectedSize()` too, so it would need the same care. Lowering the count at the moment the row leaves is simpler: the number is true whenever anyone asks. The visible consequence is that the getter keeps reporting the old size until the animation ends, and I want that stated on the field.

The end of the animation has its own failure paths. It looks up the bean again with `indexOf`, which is sensible because rows can shift, but it never considers that the bean may be absent. If the owner refills the list in the meantime, the index is -1. The bean is then put into `fenleiList` first and `mList.remove(-1)` throws afterwards, so the category list has already gained an entry when the crash comes.

When the bean has no row, I think the right result is to leave both lists and the count alone. The fragment sets the selected size from `childrenMenus.size()`, so after a refill the count probably belongs to the new contents, and subtracting one from it would be wrong. When the bean does have a row, the count drops only if that row is at or below `selectedSize`. Clearing `removing` and resetting the view still happen in every case, because the recycled view must not stay transparent.

The listener call there is also unguarded, while the "fenlei" branch of `removeFromSelected` checks for null before the same call. An adapter with no listener would therefore remove one kind of channel happily and crash on the other. The fragment does register itself, so this does not bite it, but the two branches should agree. Making the listener mandatory would be a harsher contract than the existing check implies.

The "fenlei" branch moves the bean to `selectedSize + 1`, which assumes a row exists there. With the title and four selected channels as the whole list, the size is 5 and the target is 5, so the final swap fails after the delete icon is already hidden. Capping the target at the last row gives 4. Removing B then orders the channels A, C, D, B, the count becomes 3, and B sits just outside the block, as intended. Some separate row probably always follows the block in practice, which still has to be checked, but the cap costs nothing and leaves the ordinary case at `selectedSize + 1`.

I keep the order inside that branch as it is: move, rebind, notify the listener, then lower the count. A listener that reads the count sees what it sees today. In the animated branch the count has already been lowered when the listener is called, so I lower it before `notifyItemRemoved` and the listener to preserve that as well.

A tap can also reach a holder that no longer has a row, in which case `getLayoutPosition()` is -1. The delete path then calls `mList.get(-1)` and throws. Such a tap has no meaning, so ignoring it is right. For a tap on the channel name I read the position once and test it before anything else, so the count cannot be raised for a position past the end of the list.

`itemMove` needs a different answer because it is public and the drag callback passes positions to it. It carries a row by adjacent swaps, so a bad target fails only after the good swaps have run. Moving from 3 to -1 swaps (3,2), (2,1) and (1,0), and then fails, leaving the row in the place of the title. Silently ignoring the call would hide a caller's mistake, so I keep `IndexOutOfBoundsException` but raise it before the first swap, naming both positions and the row count. Valid moves behave as before. The one new rejection is an equal pair outside the list, which currently swaps nothing and still reports a move that cannot exist.

The title copy has a related weakness. If the count exceeds the rows, `subList` throws after the button text and `manageFlag` have changed and `selectedMenus` has been replaced by an empty list. With three rows and a count of 5, the new copy stops at position 2 and keeps what is there. I prefer that to a failure on a user tap. The result is still a fresh list, so later swaps in `mList` cannot alter it.

Tests should pin down the double tap on the last selected row, finishing while a removal is in flight, and a refill before the animation ends, checking count and contents each time. They should also cover an animated removal without a listener, a "fenlei" removal when the block ends the list, and `itemMove` with a target of -1 and of the row count, asserting that the order is untouched after the exception. The animated cases need control over when the animation ends, so they probably belong in instrumented tests.

@@ -6,7 +6,7 @@
  * modes, and only "guanli" lets taps move channels in and out of the selected block through
  * itemMove. removeFromSelected either moves a "fenlei" bean just past that block or animates it
  * out into fenleiList. When the title button leaves "guanli", rows 1 through selectedSize are
- * copied into selectedMenus.
+ * copied into selectedMenus, leaving out any row whose removal is still being animated.
  */
 package com.synotor.ftz.adapter.home;
 
@@ -42,7 +42,8 @@
 
     /**
      * Number of selected channels. Click handling treats positions 1 through selectedSize as the
-     * selected block, so the caller must set it to match the rows placed after row 0.
+     * selected block, so the caller must set it to match the rows placed after row 0. An animated
+     * removal lowers it only when the row leaves mList, not when the animation starts.
      */
     private int selectedSize;                                   //已选中的标签个数
     /**
@@ -280,11 +281,16 @@
                 //可以选择
                 if ("guanli".equals(manageFlag)) {
 
+                    // A tap on a holder that no longer has a row must not touch the count.
+                    int tapped = holder.getLayoutPosition();
+                    if (!isRow(tapped)) {
+                        return;
+                    }
                     //选择已选中的分类
-                    if (holder.getLayoutPosition() < selectedSize + 1) {
+                    if (tapped < selectedSize + 1) {
 
                         //前fixSize的固定数目显示为灰色，不可改变、 不可取消显示
-                        if (holder.getLayoutPosition() > fixSize) {
+                        if (tapped > fixSize) {
 
                             removeFromSelected(holder);
 
@@ -294,7 +300,7 @@
                         // The count is raised before the move, so the target is the first slot
                         // after the old selected block.
                         selectedSize = selectedSize + 1;
-                        itemMove(holder.getLayoutPosition(), selectedSize);
+                        itemMove(tapped, selectedSize);
                         // Rebinds the moved row so it gets the editable style and its delete icon
                         // shows.
                         notifyItemChanged(selectedSize);
@@ -367,12 +373,7 @@
 
                     holder.tv_manage.setText("设置");
                     manageFlag = "wancheng";
-                    selectedMenus = new ArrayList<>();
-                    // Copies positions 1 through selectedSize; with selectedSize 4, subList(1, 5)
-                    // yields positions 1 to 4. The copy goes into a new list because subList is a
-                    // view backed by mList, and later swaps would otherwise change it.
-                    selectedMenus.addAll(mList.subList(1, selectedSize + 1));
-                    setMenus(selectedMenus);
+                    setMenus(copySelected());
 
                 }
                 // Rebinds everything so delete icons, row styles and the hint text follow the new
@@ -403,6 +404,10 @@
 
         // Reads the position at tap time, since earlier moves may have shifted the row.
         int mPosition = holder.getLayoutPosition();
+        // A holder that has lost its row reports -1, and there is nothing to remove then.
+        if (!isRow(mPosition)) {
+            return;
+        }
         ChannelBean bean = mList.get(mPosition);
         // Stops a second removal of a bean whose animation is still running.
         if (removing.contains(bean)) {
@@ -412,22 +417,52 @@
         //允许删除
         if (flag.equals(bean.getClass_type())) {
             //其他新增栏目
-            itemMove(mPosition, selectedSize + 1);
-            // Rebinds the row at selectedSize + 1, using the count from before the decrement
-            // below, which is where the bean was just moved.
-            notifyItemRangeChanged(selectedSize + 1, 1);
+            // The target is the row after the selected block. When the block ends the list there
+            // is no such row, and the last row is already the right place.
+            int target = Math.min(selectedSize + 1, mList.size() - 1);
+            itemMove(mPosition, target);
+            // Rebinds the bean that was just moved.
+            notifyItemRangeChanged(target, 1);
             if (onItemRangeChangeListener != null) {
                 onItemRangeChangeListener.refreshItemDecoration();
             }
+            selectedSize = selectedSize - 1;
         } else {
             //默认
+            // The bean keeps its row until the animation ends, so the count is lowered there and
+            // not here.
             removeAnimation(holder.itemView, mLeft, mTabY, mPosition);
 
         }
 
-        // Runs in both branches at once. In the animated branch the bean still occupies a row in
-        // mList until the animation ends.
-        selectedSize = selectedSize - 1;
+    }
+
+    /**
+     * True when the position belongs to a row of mList. RecyclerView reports -1 for a holder
+     * without a row.
+     */
+    private boolean isRow(int position) {
+
+        return position >= 0 && position < getItemCount();
+
+    }
+
+    /**
+     * Copies positions 1 through selectedSize into a new list, so later swaps in mList do not
+     * change the result. Beans whose removal is still being animated are left out, and a count
+     * larger than the list stops at the last row.
+     */
+    private List<ChannelBean> copySelected() {
+
+        List<ChannelBean> selected = new ArrayList<>();
+        int last = Math.min(selectedSize, mList.size() - 1);
+        for (int i = 1; i <= last; i++) {
+            ChannelBean bean = mList.get(i);
+            if (!removing.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
 
     }
 
@@ -465,13 +500,23 @@
                 // The list may have shifted during the animation, so the current index is used.
                 int index = mList.indexOf(removed);
                 removing.remove(removed);
-                // Inserted at the head, so the most recently removed channel comes first in that
-                // list.
-                fenleiList.add(0, removed);
-                mList.remove(index);
-                //刷新列表
-                notifyItemRemoved(index);
-                onItemRangeChangeListener.refreshItemDecoration();
+                // The owner may have refilled mList during the animation. A bean without a row is
+                // not removed here, so both lists and the count stay as the owner left them.
+                if (index >= 0) {
+                    // Inserted at the head, so the most recently removed channel comes first in
+                    // that list.
+                    fenleiList.add(0, removed);
+                    mList.remove(index);
+                    // Lowered together with the row, and only if the row was in the selected block.
+                    if (index <= selectedSize) {
+                        selectedSize = selectedSize - 1;
+                    }
+                    //刷新列表
+                    notifyItemRemoved(index);
+                    if (onItemRangeChangeListener != null) {
+                        onItemRangeChangeListener.refreshItemDecoration();
+                    }
+                }
                 //消除该动画
                 resetView(view, endValueLeft -left, endValueTop -top);
 
@@ -516,6 +561,12 @@
      */
 
     public void itemMove(int fromPosition, int toPosition){
+        // Both ends are checked before the first swap, because a swap that fails on the way would
+        // leave the list half reordered.
+        if (!isRow(fromPosition) || !isRow(toPosition)) {
+            throw new IndexOutOfBoundsException("Cannot move row " + fromPosition + " to "
+                    + toPosition + ", row count is " + getItemCount());
+        }
         // Carries the row one step at a time with adjacent swaps, which keeps every other row in
         // order. For example, moving from 5 to 2 swaps (5,4), (4,3) and (3,2). When both positions
         // are equal no swap happens, but the move is still reported.
